The local BACnet device never forgets what it picked up on the network. An object name heard once in an I-Have is believed for the life of the process, so a lookup on any device can keep answering with a controller that left long ago. Likewise, a Who-Is-Router that is never unregistered blocks every later request for that network.

Let both lapse. A name not heard again for thirty minutes should count as never heard, and a router request should stop holding back new ones after a minute. Within those times, lookups and requests should answer as they do today.

Besides the address binding table it is given, the device keeps two pieces of state that come from traffic on the network: the object bindings it has heard and the networks for which a Who-Is-Router is in flight. Both are held without any notion of time. A binding sits in `objectBindings` until another binding with the same device and name replaces it, and a network sits in `pendingWhoIsRouter` until someone calls `unregisterPendingWhoIsRouter` for it. Nothing else on these paths takes an entry out.

For object names, the trouble shows most clearly with devid -1, which matches any device. `getObjectBinding` walks the list from the front and returns the first hit, and `addObjectBinding` always appends, so among several devices with the same name the one heard longest ago wins. If that device is the one that has been taken out of service, it never announces itself again, its entry never moves, and it keeps winning over the device that took its place.

Take a name "AHU-1" heard from device 100 at minute 0 and from device 200 at minute 20. Under the present lines, `getObjectBinding(-1, "AHU-1")` at minute 40 returns the binding of device 100, and it does so at any later time as well. With a lifetime of thirty minutes the entry of 100 is forty minutes old at that point and gone, so the same call returns the binding of 200, which is twenty minutes old. At minute 25 both versions return 100, because nothing has lapsed yet.

For routers the weakness is a registration that is left behind. `registerPendingWhoIsRouter` is just `Set.add`, so it is true once and false until the network is removed. The add-on context calls the unregister method itself after looking up the network binding; if a thread fails between the two calls, nothing clears the entry. Say network 5 is registered at second 0 and never unregistered: a call at second 90 gets false today, and so does every later one. With a lifetime of one minute, that call gets true and starts the time over, so a call at second 100 gets false again.

I could make wildcard lookups prefer the newest binding instead of ageing the old ones. That would fix the example at once, but it changes which device answers whenever two live devices share a name, and it does nothing for a lookup that names device 100 explicitly or for a list that only ever grows. Ageing addresses all of these and leaves the choice among live bindings exactly as it is: the first in the order heard.

Another way would be a method that callers use to drop a device or reset the tables. Somebody would then have to know when a device has disappeared, and BACnet offers no farewell message to hang that on. The device itself knows when it last heard a name, so the decision belongs here, and no caller has to take on a new duty. A background timer is not needed either; checking the age when the tables are used is enough.

To do this I wrap each binding in a small `HeardBinding` that carries the time it was heard, and I turn the set of networks into a map from network to the time of its request. I keep the age out of `BACnetObjectBinding` itself, since that class describes what an I-Have says, not when this device received it. Because every addition goes to the end of the list and the clock is read under the same lock, the list is ordered by age, so the lapsed entries form a run at the front. `forgetOldObjectBindings` counts that run and clears it in one step, stopping at the first entry that is still good.

The clock is `System.nanoTime()`, not the wall clock. A controller often has its time set by a server or by hand, and a jump of an hour must neither wipe out every binding nor keep old ones alive. Ages are always computed as a difference and compared with the lifetime, which is the safe form for a counter with an arbitrary origin. I read it through a package-private `nanoTime` method so that a test can override it and move time forward without sleeping.

The boundaries deserve care. An entry whose age equals the lifetime is already gone, for both kinds. Hearing a name again removes the old entry and adds a new one with the present time, so an object that keeps announcing itself never lapses. A refused router request does not refresh the pending one; otherwise steady retries from several callers would keep a dead registration alive for ever, which is the very case I want to end.

If a caller takes longer than a minute to collect its answer, a second Who-Is-Router can go out, and the slow caller's late unregister can clear the newer registration. The cost in either case is one extra broadcast, which is harmless. One minute is meant to lie well above any wait for a router, but the actual wait in the add-on context still has to be checked against it.

What callers notice is that `getObjectBinding` can now return null for a name it once knew. Null is already the answer for a name that was never heard, so callers must cope with it today, and they probably respond by sending a Who-Has; that should be confirmed, because it is what brings a lapsed binding back. Thirty minutes keeps such repeats rare while still letting a replaced controller take over within a working session. The public signatures stay as they are, so calling code needs no change.

A test should override the clock and pin down a few things: the "AHU-1" sequence above with the answers at minutes 25 and 40, and null at minute 50, when the entry of 200 reaches exactly thirty minutes; a name heard again at minute 29 that is still found at minute 45; and a router request that is refused just under a minute, granted at a minute, and granted at once after an unregister. It should also check that two live devices with the same name still resolve to the one heard first.

@@ -3,22 +3,32 @@
 import com.callazo.green.comm.bacnet.service.IPTServiceConsumer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The local BACnet device of a protocol stack: its instance, the binding tables it has learned,
  * the object names it has heard of (I-Have), the Who-Is-Router requests in flight and the
- * consumers of incoming private transfers by service number.
+ * consumers of incoming private transfers by service number. What it heard or asked on the network
+ * does not count forever: object names and Who-Is-Router requests lapse after their lifetime.
  */
 public class BACnetDevice {
     private final int instance;
     private final AddressBindingTable addressBindingTable;
-    private final List<BACnetObjectBinding> objectBindings = new ArrayList<>();
-    private final Set<Integer> pendingWhoIsRouter = new HashSet<>();
+
+    /** How long an object name is believed without being heard again, in nanoseconds. */
+    private static final long OBJECT_BINDING_LIFETIME = TimeUnit.MINUTES.toNanos(30);
+    /** The object names heard, in the order heard: the oldest come first. */
+    private final List<HeardBinding> objectBindings = new ArrayList<>();
+
+    /** How long a Who-Is-Router that nobody unregisters holds back others for its network, in nanoseconds. */
+    private static final long WHO_IS_ROUTER_LIFETIME = TimeUnit.MINUTES.toNanos(1);
+    /** The networks asked for, each with the time its request was registered. */
+    private final Map<Integer, Long> pendingWhoIsRouter = new HashMap<>();
+
     private final Map<Integer, IPTServiceConsumer> consumers = new ConcurrentHashMap<>();
 
     public BACnetDevice(int instance, AddressBindingTable addressBindingTable) {
@@ -43,26 +53,52 @@
         return addressBindingTable;
     }
 
-    /** True when no Who-Is-Router for this network was pending, so one should be sent. */
+    /**
+     * True when no Who-Is-Router for this network was pending, so one should be sent. A request
+     * past its lifetime is no longer pending; a refused call does not prolong the pending one.
+     */
     public synchronized boolean registerPendingWhoIsRouter(int network) {
-        return pendingWhoIsRouter.add(network);
+        long now = nanoTime();
+        Long registeredAt = pendingWhoIsRouter.get(network);
+        if (registeredAt != null && now - registeredAt < WHO_IS_ROUTER_LIFETIME)
+            return false;
+        pendingWhoIsRouter.put(network, now);
+        return true;
     }
 
     public synchronized void unregisterPendingWhoIsRouter(int network) {
         pendingWhoIsRouter.remove(network);
     }
 
+    /** Takes in a binding just heard, in place of an older one of the same device and name. */
     public synchronized void addObjectBinding(BACnetObjectBinding binding) {
-        objectBindings.removeIf(b -> b.getDevID() == binding.getDevID() && b.getName().equals(binding.getName()));
-        objectBindings.add(binding);
+        long now = nanoTime();
+        forgetOldObjectBindings(now);
+        objectBindings.removeIf(h -> h.binding.getDevID() == binding.getDevID()
+                && h.binding.getName().equals(binding.getName()));
+        objectBindings.add(new HeardBinding(binding, now));
     }
 
-    /** The binding of the named object on the device; devid -1 matches any device. */
+    /**
+     * The binding of the named object on the device; devid -1 matches any device. Null when the
+     * name was never heard, or not within the lifetime of a binding.
+     */
     public synchronized BACnetObjectBinding getObjectBinding(int devid, String name) {
-        for (BACnetObjectBinding b : objectBindings)
+        forgetOldObjectBindings(nanoTime());
+        for (HeardBinding h : objectBindings) {
+            BACnetObjectBinding b = h.binding;
             if (b.getName().equals(name) && (devid == -1 || b.getDevID() == devid))
                 return b;
+        }
         return null;
+    }
+
+    /** Drops the bindings past their lifetime, which are all at the front of the list. */
+    private void forgetOldObjectBindings(long now) {
+        int old = 0;
+        while (old < objectBindings.size() && now - objectBindings.get(old).heardAt >= OBJECT_BINDING_LIFETIME)
+            old++;
+        objectBindings.subList(0, old).clear();
     }
 
     public void addConsumer(int serviceNumber, IPTServiceConsumer consumer) {
@@ -118,4 +154,20 @@
             default: return "?";
         }
     }
+
+    /** The clock the lifetimes are measured with; setting the system time does not move it. */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /** An object binding and the time it was heard. */
+    private static final class HeardBinding {
+        final BACnetObjectBinding binding;
+        final long heardAt;
+
+        HeardBinding(BACnetObjectBinding binding, long heardAt) {
+            this.binding = binding;
+            this.heardAt = heardAt;
+        }
+    }
 }
